The group packet screen always opens on its first page, even when someone sends a different kind of packet to that group every time. They have to switch tabs again on each visit, and the page they last sent from is forgotten as soon as the screen closes.

When the screen is opened afresh for a group, it should start on the page from which the last packet for that group was submitted. Groups with no such history should still open on the first page. Recreating the screen must not move the user off their current page. Opening the screen and submitting packets should otherwise work as today.

When the screen is created, it builds the adapter from the fragment manager, the group id and itself as listener, hands it to the pager and stops there. Nothing picks a page, so a newly created pager sits at index 0. At the other end, onCreatePacket receives the finished creation and passes it straight to createPacket. That is the one moment when the user has clearly settled on a kind of packet, and nothing about the choice is kept. The repeated tab switching comes from those two gaps together.

I want to record the page at submission, not whenever the pager settles on a page. A page-change listener would also pick up idle browsing: someone who looks at the third tab and backs out would land there next time without ever having used it. Submission is a much stronger signal, and the callback is already here. I record before calling createPacket, because I don't want the record to depend on what that inherited method does with the screen afterwards. The cost is that a submission which later fails still counts, which I accept, since it shows what the user meant to send.

The record should be kept per group. The chat screen opens this one with the id parsed from its conversation, so the group is the natural unit, and habits probably differ from one group to another. A single global value would be simpler, but a packet sent in one group would then change where every other group opens. Private shared preferences with one small integer per group id are enough. This needs no server involvement and no new extra in the intent, so the existing static startActivity call keeps its signature and its meaning.

The group id is currently read inline as a constructor argument. It is now needed at submission time too, so I read it once into a field and pass that field to the adapter. The default stays 0 when the extra is missing, so the adapter gets the same value as before. Such an opening would read and write its record under id 0, separate from any group with a real id, and I see no reason for a special case.

Take group 42 with three pages, where the user submits from index 2 and opens the screen again later. Under the present lines the pager starts at index 0 on that second opening. With the change, the submission stores 2 under the key page_42, the next opening reads it back, finds it greater than 0 and less than 3, and moves the pager to index 2 without animation. Group 43, with nothing stored, reads the default 0, and the pager is left alone exactly as now.

A stored index can go stale if a later version offers fewer pages. With 2 stored and only two pages, setCurrentItem would clamp to the last page, index 1, which is neither what the user chose nor the normal starting point. So I check the index against the adapter's count myself and leave the pager on the first page when it does not fit. Reordering the pages would still make an old index point at a different kind of packet; that is a wrong starting tab and nothing worse, so an index is good enough.

Recreation needs care. After a rotation the platform restores the pager's own position, and that reflects what the user was looking at a moment ago, possibly a page never submitted from. The stored page therefore applies only when savedInstanceState is null. The restored position would probably win anyway, because it is applied after onCreate, but the explicit condition states the intent and avoids a pointless jump first.

The selection has to come after setAdapter, since the pager ignores setCurrentItem while it has no adapter. The tab strip is already attached to the pager by then, so it should follow the selection as it follows any other page change. This TabLayout is the project's own class, though, so it still has to be checked that the right tab is highlighted on a first opening. The preferences also belong to the installation and not to an account, so two people sharing a device would share the starting page of a common group; that seems harmless.

A test should submit from a page other than the first, open the screen afresh for the same group and expect that page, then open another group and expect index 0. It should also store an index equal to the page count and expect the first page, and recreate the screen on a page different from the stored one and expect the user to stay put. Finally, it should confirm that the creation still reaches createPacket.

@@ -2,12 +2,15 @@
  * Hosts a tabbed pager of red-packet creation pages for one group, and is opened for a result with
  * the group id in the intent. onCreate wires the tab strip to the pager and builds the adapter
  * from the fragment manager, the group id and this activity as listener. Whichever page completes
- * a RedPacketCreation calls onCreatePacket, which passes it to the inherited createPacket.
+ * a RedPacketCreation calls onCreatePacket, which records the current page for the group and
+ * passes the creation to the inherited createPacket. The next fresh opening for that group starts
+ * on the recorded page.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -26,7 +29,13 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    // Holds one int per group id: the index of the page the last packet was submitted from.
+    private static final String PREFS_LAST_PAGE = "group_packet_last_page";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
     SendGroupPacketAdapter mAdater;
+
+    private long mGroupId;
 
     /**
      * The caller receives the outcome in its onActivityResult under requestCode, and the id goes
@@ -53,8 +62,13 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
         // A missing extra yields group id 0.
-        mAdater = new SendGroupPacketAdapter(getSupportFragmentManager(), getIntent().getLongExtra("groupId", 0), this);
+        mGroupId = getIntent().getLongExtra("groupId", 0);
+        mAdater = new SendGroupPacketAdapter(getSupportFragmentManager(), mGroupId, this);
         mViewPager.setAdapter(mAdater);
+        // After a recreation the pager restores its own position, which takes precedence.
+        if (savedInstanceState == null) {
+            showLastUsedPage();
+        }
     }
 
     @Override
@@ -64,7 +78,32 @@
 
     @Override
     public void onCreatePacket(RedPacketCreation creation) {
+        rememberCurrentPage();
         createPacket(creation);
+    }
+
+    /**
+     * Moves the pager to the page last submitted from in this group. Stays on the first page if
+     * nothing is recorded or the recorded index no longer exists.
+     */
+    private void showLastUsedPage() {
+        int page = lastPagePrefs().getInt(lastPageKey(), 0);
+        // setCurrentItem would clamp an index past the end to the last page.
+        if (page > 0 && page < mAdater.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        lastPagePrefs().edit().putInt(lastPageKey(), mViewPager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences lastPagePrefs() {
+        return getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+    }
+
+    private String lastPageKey() {
+        return KEY_PAGE_PREFIX + mGroupId;
     }
 
     @Override
